The merchant news check only covers the end state. Today it accepts both waiting orders and then confirms that, after a long wait, the news line about the pickup address is gone and the empty-news text shows. Nothing checks the step in between. A console that cleared its news after any accept, or on every poll, would still pass. I want coverage showing that the news line survives a poll while one order still waits, and goes only once the last waiting order is accepted. The pickup text and the wait length should stay shared between the two news checks.

The first test, newsLinesGoOnceNoOrderWaits, opens the console and confirms a news line starting with the pickup address. It then opens the order list through l_order_config and taps adapter_tv3 twice to accept both waiting orders. It checks that the list reads 暂无数据, goes back and waits 16000 ms. Finally it asserts that 暂无消息！！ shows and the pickup line does not. The comment above the wait gives the rule: news about the pickup address must be gone once no order waits.

That test only proves half of the rule. Its two accepts come back to back, and the one wait and poll happen after both. Several wrong implementations would pass it. The console could drop all news after the first accept. It could clear the news area on every poll whatever the server says. It could show the empty message whenever the list screen has been visited. The missing half is the "once" in the test's own name: while an order still waits, the line has to stay. A maintainer who touches the polling or the accept flow has nothing to catch a news area that empties too early.

I want a second news test that walks the same path in two halves. In the first half it opens the list, accepts one order and checks that the list does not yet read 暂无数据. That pins down that at least one of the two still waits. Then it goes back and waits the same long interval. After that wait the pickup line must still be shown and 暂无消息！！ must not be. In the second half it goes into the list again, accepts the remaining order, checks 暂无数据, goes back, waits again and expects the old end state. Putting both halves in one test proves that the line goes because of the last accept and not because time passed. The first half's wait is exactly as long as the wait that clears the news in the second half.

I considered a test that accepts one order and stops after the wait. That would show the line stays, but not that this same run later clears it. A console stuck on stale news would pass it just as the current test passes a console that clears too early. Chaining both states in one run closes both gaps. I also considered a server-side check through order(n), as the send test does with shopStatus. I don't know the ids or field values of the waiting orders from these lines, so I keep to what the screen shows. That is what the news rule is about anyway.

Now two tests need the pickup prefix 从上海市徐汇区漕溪北路88号到 and the 16000 ms wait. I will lift both into private static final constants, PICKUP_NEWS and NEWS_WAIT_MS, and use them in the existing test too. The existing test's checks stay exactly the same: the same string in showsPart and the same number passed to app.waitFor. NEWS_WAIT_MS is an int, so it suits app.waitFor whether that takes an int or a long, just as the literal 16000 does today. Sharing these values keeps the two tests from drifting apart. If the wait in one is ever shortened, the stays-while-waiting half would otherwise lose its meaning, because it is only a fair check if it waits as long as the clearing half.

The new test leans on a few things that are probably true but should be checked against the fixture. Both waiting orders probably share the pickup address, since the existing comment speaks of one news line about it. If the news instead named each order separately, the single showsPart check after one accept would still hold, because it only needs some line starting with that prefix. Tapping adapter_tv3 after re-entering the list should hit the remaining order's accept button, as the second tap in the existing test does. Since AppDriver is built fresh for each test and the server is restarted in the @Before method, the new test starts from the same two waiting orders.

Take the run where one order is accepted and 16000 ms pass. Under the current tests nothing asserts the outcome; a console showing 暂无消息！！ at that point is not caught. Under the new test, showsPart(PICKUP_NEWS) must be true and shows("暂无消息！！") false. After the second accept and another 16000 ms the two flip: the empty-news text is shown and the pickup line is gone. That is what the existing test already expects after its two quick accepts.

The file's opening comment says it checks two merchant-console behaviours and describes each test. With a third test that comment would be wrong, so I will rewrite it to describe the new one. The class Javadoc names "the console's news after a poll" and should say the news is checked both while an order waits and once none does.

The send test is untouched. It has nothing to do with news polling, and its checks, toasts and store assertion stay as they are. No production code changes; this only adds coverage and shares two values between the news tests.

@@ -1,9 +1,11 @@
 /*
- * Checks two merchant-console behaviours under Robolectric. Each test starts from a freshly
+ * Checks three merchant-console behaviours under Robolectric. Each test starts from a freshly
  * started server and reaches the console through MerchantJobsTest's shared helpers. One test
  * accepts both waiting orders and checks that, after a long wait, the news area shows only its
- * empty message. The other walks the send form's required fields, sends a grab order by express
- * and then finds it on the delivering list.
+ * empty message. Another accepts the waiting orders one at a time and checks that the news line
+ * outlives a long wait while one order still waits, then goes once the last one is accepted.
+ * The last walks the send form's required fields, sends a grab order by express and then finds
+ * it on the delivering list.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules the merchant jobs rest on: the console's news after a poll, the send form's checks, a grab order sent by express. */
+/**
+ * Rules the merchant jobs rest on: the console's news after a poll, both while an order waits and
+ * once none does, the send form's checks, a grab order sent by express.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MerchantRulesTest {
@@ -32,6 +37,12 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** Opening of the news line about the waiting orders' pickup address. */
+    private static final String PICKUP_NEWS = "从上海市徐汇区漕溪北路88号到";
+
+    /** Long enough for the console to poll its news again; both news tests wait this long. */
+    private static final int NEWS_WAIT_MS = 16000;
+
     @Before
     public void server() throws Exception {
         AppDriver.startServer();
@@ -40,7 +51,7 @@
     @Test
     public void newsLinesGoOnceNoOrderWaits() {
         console(app);
-        assertTrue(showsPart("从上海市徐汇区漕溪北路88号到"));
+        assertTrue(showsPart(PICKUP_NEWS));
         app.tap("l_order_config");
         app.tap("adapter_tv3");
         app.tap("adapter_tv3"); // both waiting orders accepted
@@ -48,9 +59,32 @@
         app.back();
         // Both accepts leave no order waiting, so by the end of this wait the news line about the
         // pickup address must be gone and the empty-news text shown.
-        app.waitFor(16000);
+        app.waitFor(NEWS_WAIT_MS);
         assertTrue(shows("暂无消息！！"));
-        assertFalse(showsPart("从上海市徐汇区漕溪北路88号到"));
+        assertFalse(showsPart(PICKUP_NEWS));
+    }
+
+    @Test
+    public void newsLinesStayUntilTheLastWaitingOrderIsAccepted() {
+        console(app);
+        assertTrue(showsPart(PICKUP_NEWS));
+        app.tap("l_order_config");
+        app.tap("adapter_tv3"); // one of the two waiting orders accepted
+        assertFalse(shows("暂无数据"));
+        app.back();
+        // One order still waits, so after the same wait that clears the news above the line about
+        // the pickup address must still be there and the empty-news text must not.
+        app.waitFor(NEWS_WAIT_MS);
+        assertTrue(showsPart(PICKUP_NEWS));
+        assertFalse(shows("暂无消息！！"));
+
+        app.tap("l_order_config");
+        app.tap("adapter_tv3"); // the last waiting order accepted
+        assertTrue(shows("暂无数据"));
+        app.back();
+        app.waitFor(NEWS_WAIT_MS);
+        assertTrue(shows("暂无消息！！"));
+        assertFalse(showsPart(PICKUP_NEWS));
     }
 
     @Test
